When the system recreates the program list screen, for example after a rotation or after it was reclaimed in the background, the screen behaves as if it had just been opened. It builds a new program list over the one the framework restored, so the user's place is lost. It counts another "program_list" visit, and a guide overlay the user had not yet dismissed can silently disappear. A recreated screen should carry on the same visit: keep the restored list, count the visit once, and bring back an undismissed guide. Opening the screen fresh must work exactly as today.

The problem sits in how onCreate treats its argument. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Everything after that call runs the same way whether the user has just tapped an institution or the system is rebuilding a screen the user never left.

The list is the most visible casualty. By the time super.onCreate returns on a recreation, the framework has normally put back the fragments that the previous instance held, with their arguments and whatever state they saved. The present code then reads slug, name, majors, search type and offer out of the Intent again and passes a brand new ChooseProgramFragment to setFragment for R.id.content. The restored fragment is thrown away or covered, and the fresh one starts from the beginning.

The tracker call has the same flaw in a quieter form. Utils.sendTrackerByEvent("program_list") runs unconditionally, so one visit with two rotations is sent three times. I read that event as meaning that someone opened the program list, and a rotation is not an opening. Sending it only on the first creation makes the count match the visit, and the task states this openly because anyone reading those numbers would notice the change.

The guide goes wrong in the opposite direction. It appears only if Utils.showGuide("apply_guide") returns true, and the header comment calls it a one-time overlay. So the second call, made by the recreated instance, probably returns false even though the user never dismissed the guide. Nothing records that the overlay was up when the old instance went away, so it simply vanishes.

For the first two matters the signal I need is already there: a null savedInstanceState means a genuine first creation. I name that condition firstCreation and use it for both the event and the fragment. I considered asking the fragment manager whether R.id.content is already occupied, but setFragment comes from the base class, and I would have to assume which fragment manager it uses. The bundle check needs no such assumption.

For the guide, a null check is not enough, because a recreated screen may have had the overlay up or may not. That one bit has to be saved. The class already treats a non-null guideView as meaning that the guide is on screen, since that is what makes onBackPressed swallow the press. I reuse exactly that meaning in onSaveInstanceState, and a small isGuideShowing method keeps the back handling and the saved flag from drifting apart.

On restore, the saved flag is tested before Utils.showGuide, joined with a logical or. The order matters. If the overlay was up, it comes back without asking Utils.showGuide at all, so the answer is right whether that method marks the guide as seen when asked or only at dismissal. If the flag is false, the question goes to Utils.showGuide just as it does now, so I make no new rule for guides that were already dismissed.

Take a fresh open with slug "mit" and name "MIT" and no other extras, which is how the existing activity test opens the screen. Today the event is sent, the fragment is created with "mit", "MIT", false, null and false, and the guide depends on Utils.showGuide. With the new code savedInstanceState is null, so firstCreation is true, the event is sent once, the fragment gets the same five values, and wasShowing is false, which leaves the guide decision with Utils.showGuide as before.

Now rotate that same screen while the guide is up, and suppose Utils.showGuide answers false the second time. Today the event goes out again, a second fragment for "mit" is set, and no guide appears. With the new code the old instance stores true under "guide_showing", the new one finds a non-null bundle, sends nothing, leaves the restored fragment alone, and shows the guide with the same drawable and ids. A back press is then swallowed again until the guide is dismissed.

Not everything in onCreate should be skipped on recreation. The content view, the title listener and the right-side action belong to the new activity instance and have to be set up each time, so they stay unconditional. The slug is therefore still read on every creation, because the action that opens HomeActivity captures it. PushAgent's onAppStart also stays where it is, since it is a library hook rather than a count of visits to this screen.

The destroy receiver needs nothing. It is registered by each instance and unregistered in onDestroy, which is the right pairing for something tied to one instance. I leave its registration in place, so a recreated screen still closes when the application-wide action is broadcast.

I move the reading of the remaining extras and the guide decision into two private methods. With a condition around each, onCreate would otherwise become a run of nested blocks, and the reasons for the conditions would be hard to find. The comment about missing boolean extras goes along with the code it explains. The comment saying that the guide is shown only when Utils.showGuide approves would no longer be true, so the new method documents both ways in. The header comment also has to say that the extras feed the fragment on the first creation only.

One assumption deserves a check: that ChooseProgramFragment rebuilds itself properly when the framework recreates it. It takes its slug, name, majors, search type and offer flag from getArguments, which survive recreation, so it should load the right listing. How much of the scroll position returns depends on its own views, and that is probably fine for an ordinary list but worth trying on a device. I should also confirm that setFragment does no bookkeeping in the base class that a restored screen relies on.

Callers are unaffected. Both InstituteItem classes launch the screen with the same six arguments, and the extra keys the fragment shares keep their names and values. A test should pin three things: a fresh open sends one event and sets the fragment, a recreation sends no second event and keeps the restored fragment, and a guide that was up returns while a dismissed one is left to Utils.showGuide. The last case needs a saved bundle with the flag set and one with it clear.

@@ -1,10 +1,12 @@
 /*
  * Hosts the program list screen and hands the real listing work to ChooseProgramFragment. The
  * static launcher packs the institution slug, title name, search mode, major ids and offer flag
- * into an Intent, and onCreate reads them back into the fragment's arguments. onCreate also wires
- * the title back button to finish, a right-side action that opens HomeActivity for the same slug,
- * and an optional one-time guide overlay. It registers a receiver that closes the screen when the
- * application-wide destroy action is broadcast, and onDestroy unregisters that receiver.
+ * into an Intent, and the first onCreate reads them back into the fragment's arguments. onCreate
+ * also wires the title back button to finish, a right-side action that opens HomeActivity for the
+ * same slug, and an optional one-time guide overlay. It registers a receiver that closes the screen
+ * when the application-wide destroy action is broadcast, and onDestroy unregisters that receiver.
+ * A screen recreated by the system continues the same visit: it keeps the restored fragment, is not
+ * tracked again, and shows the guide again if the user had not dismissed it.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -32,6 +34,9 @@
     public static final String EXTRA_MAJORS = "majorsId";
     public static final String EXTRA_SEARCH_TYPE = "search_type";
     public static final String EXTRA_OFFER = "offer";
+    // Saved instance state only; never part of the launching Intent.
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String APPLY_GUIDE = "apply_guide";
     private DestroyBroadCast destroyBroadCast;
 
     /**
@@ -65,17 +70,33 @@
     @Override
     public void onBackPressed() {
         //引导页不处理
-        if (guideView == null) {
+        if (!isGuideShowing()) {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * The back handling and the saved state both rely on this, so they always agree on whether the
+     * guide overlay is still waiting to be dismissed.
+     */
+    private boolean isGuideShowing() {
+        return guideView != null;
+    }
+
+    /**
+     * Views, listeners and the receiver belong to this instance and are set up every time. The
+     * visit event and the fragment belong to the visit, so they are handled on first creation only.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_program);
-        Utils.sendTrackerByEvent("program_list");
+        final boolean firstCreation = savedInstanceState == null;
+        // A recreated screen is still the same visit, so it is not counted again.
+        if (firstCreation) {
+            Utils.sendTrackerByEvent("program_list");
+        }
         PushAgent.getInstance(this).onAppStart();
         initTitleView(new View.OnClickListener() {
             @Override
@@ -87,12 +108,11 @@
         // Declared final because the anonymous Action0 below captures it to pass the slug on to
         // HomeActivity.
         final String stringExtra = getIntent().getStringExtra(EXTRA_SLUG);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        String majorsId = getIntent().getStringExtra(EXTRA_MAJORS);
-        // A missing boolean extra falls back to false, meaning a search that is not by institute
-        // and is not for an offer.
-        setFragment(R.id.content, ChooseProgramFragment.createFragment(stringExtra, name,
-                getIntent().getBooleanExtra(EXTRA_SEARCH_TYPE, false), majorsId, getIntent().getBooleanExtra(EXTRA_OFFER, false)));
+        // On a recreation super.onCreate has already restored the fragment with its arguments;
+        // setting a new one would throw away the user's place in the list.
+        if (firstCreation) {
+            showProgramList(stringExtra);
+        }
 
         onGo(2131231489, new Action0() {
             @Override
@@ -100,15 +120,21 @@
                 HomeActivity.startActivity(ChooseProgramActivity.this, null, stringExtra, InstituteIndex.DATABASE);
             }
         });
-        // The guide is shown only when Utils.showGuide approves the "apply_guide" key.
-        if (Utils.showGuide("apply_guide")) {
-            showTextGuideView("apply_guide", R.drawable.ic_program_apply_guide, 2131624345, 0);
-        }
+        showApplyGuide(savedInstanceState);
         // The receiver is kept in a field so onDestroy can unregister the same instance.
         destroyBroadCast = new DestroyBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DorraTecApplication.DESTROY_ACTION);
         registerReceiver(destroyBroadCast, filter);
+    }
+
+    /**
+     * Records whether the guide overlay is still up, so the next instance can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
     }
 
     @Override
@@ -119,6 +145,34 @@
             unregisterReceiver(destroyBroadCast);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates the listing fragment from the launching Intent and places it in the content area.
+     */
+    private void showProgramList(String slug) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String majorsId = intent.getStringExtra(EXTRA_MAJORS);
+        // A missing boolean extra falls back to false, meaning a search that is not by institute
+        // and is not for an offer.
+        boolean searchByInstitute = intent.getBooleanExtra(EXTRA_SEARCH_TYPE, false);
+        boolean offer = intent.getBooleanExtra(EXTRA_OFFER, false);
+        setFragment(R.id.content, ChooseProgramFragment.createFragment(slug, name,
+                searchByInstitute, majorsId, offer));
+    }
+
+    /**
+     * Shows the guide when the previous instance went away with it still on screen, or otherwise
+     * when Utils.showGuide approves the key. The saved flag is tested first, so an undismissed
+     * guide comes back whatever Utils.showGuide would answer the second time.
+     */
+    private void showApplyGuide(Bundle savedInstanceState) {
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (wasShowing || Utils.showGuide(APPLY_GUIDE)) {
+            showTextGuideView(APPLY_GUIDE, R.drawable.ic_program_apply_guide, 2131624345, 0);
+        }
     }
 
     /**
